Saving the tag list can store the same tag on a block more than once. If two of the user's own tags in the edited list carry the same name, and the block does not have that name yet, the save may write the name once per tag. On a block that has no tags at all, nothing prevents it.

A save should leave each newly added name on the block exactly once, however many own tags carry it. Names the block already has should still be left alone, and names no longer wanted should still be removed. Repeated entries make the stored tags wrong.

The save works out a difference between two collections. `names` comes from `TagModel.getNames(ownTags)`, and `currentTags` is whatever the block holds under "tags", which may be null. The add loop walks `names` and calls `transaction.addProperty` for every entry that `currentTags` lacks. It compares each entry with the block's tags only, never with the entries it has handled a moment before, so a name that comes up twice in `names` is a candidate for being written twice.

How often that happens depends on `currentTags`. If the property is null, the local variable stays null for the whole loop, the first half of the condition is true every time, and each repeat is written. If the property exists, the outcome depends on whether the collection returned by `getProperty` reflects pending additions. A live collection would contain the name by the second pass and block the repeat, while a detached copy would let it through. The comment above the removal copy suggests that the collection may be live, but it only says "could", so I do not want correctness to rest on that.

Take a block without tags and `names` of [c, c]. Under the present lines `currentTags` is null, both passes satisfy the condition, and `addProperty` is called with c twice. Under the new lines the names to add are collected first into a set, which ends up as [c], and `addProperty` is called once. With block tags [a, b] and `names` of [b, c, c], today c is added once or twice depending on how the property behaves. Afterwards c is added once, a is removed and b is untouched in either case.

One thing I have to take on trust is whether repeats reach this loop at all. `getNames` may already drop them, and the fragment may refuse a second tag with the same name; both still have to be checked. The variable is declared as a plain `Collection`, though, which promises no uniqueness, and this class decides what is written to the block. Making the addition step safe here costs little and holds whatever those other places do.

The obvious alternative is to keep the loop and add each written name to `currentTags` myself. That fails for the null case, and for a live collection it would alter the block's property behind the transaction's back. Another option is to turn `names` itself into a set. That would work too, but the removal check only asks whether a name is contained, so it gains nothing from it. I prefer to confine the uniqueness to the step that needs it, in a small private method, `namesToAdd`, that returns the missing names before any write begins.

The order of writes should not shift for lists without repeats, so I use a `LinkedHashSet`, which keeps the order in which names first come up. The condition itself moves over unchanged, null check included, so a block without the property still gets every name. The raw `currentTags` goes into a `Collection<?>` parameter and `names` keeps its existing cast to `Collection<String>`. Without that cast the call would need an unchecked conversion, its return type would be erased, and the loop over `String` would no longer compile.

Removal stays as it is. It walks a copy of the block's tags and drops each entry that `names` does not contain, so additions made just before are safe from it in either case, because they are all in `names`. I also leave alone a block that already holds a repeated name that is still wanted. Cleaning that up would depend on whether `removeProperty` takes away one entry or all of them, which is a separate question. The class comment and the worked example both describe the additions, so both should now say that a name is added once.

A test should pin down the calls on the transaction. For a null property and two ME tags named c, it should expect exactly one addition of c and no removal. For [a, b] against own tags b, c and c, it should expect one addition of c and one removal of a, once with a property collection that reflects additions and once with one that does not. A list with distinct names should still give its additions in list order.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited tag list to the block and flushes the changes in one transaction. Only ME-scope
- * tags count: each of their names missing from the block's "tags" property is added, and each
- * existing tag not among them is removed. Afterwards a dialog is dismissed and its callback run;
- * otherwise the activity result is set to 100 and the fragment closes.
+ * tags count: each of their names missing from the block's "tags" property is added once, however
+ * many of the tags carry it, and each existing tag not among them is removed. Afterwards a dialog
+ * is dismissed and its callback run; otherwise the activity result is set to 100 and the fragment
+ * closes.
  */
 package com.qualatec.fragments;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class TagListSaveClickListener implements View.OnClickListener {
     final TagListFragment fragment;
@@ -43,13 +46,13 @@
             }
         }
         Collection names = TagModel.getNames(ownTags);
-        // Example: block tags [a, b] and own tags [b, c] lead to c being added, a being removed,
-        // and b left untouched.
+        // Example: block tags [a, b] and own tags [b, c, c] lead to c being added once, a being
+        // removed, and b left untouched.
         Collection currentTags = (Collection) block.getProperty("tags");
-        for (String name : (Collection<String>) names) {
-            if (currentTags == null || !currentTags.contains(name)) {
-                transaction.addProperty(block, "tags", name);
-            }
+        // The names to add are settled before the first write, so the outcome does not depend on
+        // whether currentTags already reflects a name added a moment ago.
+        for (String name : namesToAdd((Collection<String>) names, currentTags)) {
+            transaction.addProperty(block, "tags", name);
         }
         if (currentTags != null) {
             // Iterates over a copy, because removeProperty on the same property could otherwise
@@ -70,4 +73,18 @@
         this.fragment.getActivity().setResult(100);
         this.fragment.closeFragment();
     }
+
+    /*
+     * Returns the names that currentTags lacks, each of them once and in the order in which they
+     * first come up. currentTags is null for a block without the property; then all are missing.
+     */
+    private static Set<String> namesToAdd(Collection<String> names, Collection<?> currentTags) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (currentTags == null || !currentTags.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
